After goods are deleted from the cart, the presenter only passes the server's yes/no answer to the view. The cart list on screen is left as it was, so each screen that deletes items has to remember to ask for a fresh cart load itself, or it shows stale items and totals. I would like an opt-in presenter setting that reloads the cart automatically once the server confirms a delete. It should be off by default so current screens behave exactly as today. Failed deletes, or deletes the server does not confirm, must not trigger a reload.

Today `deleteGoods(long[] ids)` sends the model request on an IO thread and observes it on the main thread. In `onSuccess` it hands `result.getData()` to `getView().deleteResult(...)` and stops there, even when that data is null. `getCarData()` lives in the same presenter and already knows how to fetch the list and push it into `setCartData`, but nothing links the two calls. A view that wants an up-to-date list after a delete has to notice the answer in `deleteResult` and call back into the presenter itself. That round trip belongs in the presenter, which already owns both requests.

I want to add this as an option on the presenter rather than a second argument on `deleteGoods`. The cart activity builds the presenter once in `createPresenter()`, so a screen can switch the behaviour on in one place instead of passing a flag at every delete call. A private `reloadAfterDelete` field that defaults to false, with a setter and a getter, covers that. Leaving `deleteGoods(long[] ids)` with its current signature means the activity and any other caller compile and behave unchanged.

The reload should only follow a delete the server actually confirms. I will check `Boolean.TRUE.equals(result.getData())` rather than unboxing, because the existing comment already says the data can be null here. A null or false answer still reaches `deleteResult` as before and does nothing more. `onFailure` is left alone, so a failed delete still goes only to `showError`. I call `deleteResult` first and reload afterwards, so the view sees the delete outcome before the new list arrives. The reload simply calls the presenter's own `getCarData()`. That keeps its existing rule of dropping a null payload rather than clearing the list, and the same failure path through `showError`.

One ordering question matters. If the option is read inside `onSuccess`, a screen that toggles it while a delete is in flight gets whatever value is current when the answer arrives. I would rather the behaviour follow the setting that was in force when the delete started. So `deleteGoods` copies the field into a final local before subscribing, and the anonymous observer uses that local. This also keeps the value visible to the inner class without touching the field from the callback.

Calling `getCarData()` from inside the callback is safe from a threading point of view. The callback already runs on the main thread, and `getCarData()` sets up its own `subscribeOn(Schedulers.io())` chain, so the network call still leaves the main thread. It fetches the view through `getView()` for its `BaseObserver` the same way a fresh call from the activity would.

Two examples show the difference. Suppose ids `{3, 7}` are deleted and the server answers with data `true`. With the option off, both now and afterwards, the view gets `deleteResult(true)` and nothing else. With it on, the view gets `deleteResult(true)`, then a second request runs and its non-null list arrives via `setCartData`. If the server answers with data `null` instead, the view gets `deleteResult(null)` and no reload runs, whatever the setting. A failed request produces only `showError(message)` in every case.

The class header comment describes what each public method does, so I will add a sentence about the optional reload. The comment about `deleteResult` accepting null stays true and stays put. A test should pin down the cases above with a stubbed model. With the option off, a `true` answer triggers no second `getCarData` request. With it on, `true` triggers exactly one, after `deleteResult`. `false`, `null` and failure trigger none. Flipping the setting after `deleteGoods` is called does not change the outcome of that call.

@@ -3,6 +3,8 @@
  * and delivers the result on the Android main thread. Through BaseObserver callbacks it then hands
  * the success data, or the failure message, to the view. The view is fetched with getView() when
  * the request starts and again inside each callback.
+ * When reload after delete is switched on, a delete the server confirms is followed by a fresh
+ * cart load, so the view does not have to request one itself.
  */
 package com.welrotro.app.goods.cart.mvp;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class CartPresenter extends BasePresenter<CartContract.Model, CartContract.View> {
+
+    // Off by default, so deleteGoods only reports the server's answer unless a screen opts in.
+    private boolean reloadAfterDelete = false;
 
     @Override
     protected CartContract.Model createModel() {
@@ -45,6 +50,8 @@
     }
 
     public void deleteGoods(long[] ids) {
+        // Read the option once, so changing it while the request runs does not affect this call.
+        final boolean reload = reloadAfterDelete;
         getModel().deleteGoods(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +61,9 @@
                         // Unlike loading, this passes the result on even when its data is null, so
                         // deleteResult must accept null.
                         CartPresenter.this.getView().deleteResult(result.getData());
+                        // Only a confirmed delete refreshes the cart; false or null leave it as is.
+                        if (reload && Boolean.TRUE.equals(result.getData()))
+                            getCarData();
                     }
 
                     @Override
@@ -62,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether a delete confirmed by the server is followed by a fresh cart load.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
 }
